Opening the move-and-zoom screen stalls while the chosen picture is decoded, because the screen cannot draw or react to the user until a camera or gallery picture is fully read. Please let it appear and respond straight away, with the picture showing up as soon as it is ready. Until then the "使用" button should be unavailable and do nothing. If the picture cannot be decoded, the screen should still close by itself, though it may now be seen briefly first. Leaving early must not keep the picture's memory or touch the closed screen.

The expensive step on this screen is BitmapClipper.decodeBitmap, and initView calls it directly. initView sets up views, so it runs on the main thread, and everything the user could see or touch waits until the whole picture is in memory. This is the path every avatar change goes through, and its cost grows with the size of the picture, so it is the one worth improving here.

The present block does four things in a row: it decodes, stores the result in cachedBitmap and decodedBitmap, hands it to clipLayout.setBitmap, and calls finish() if any of that throws. Only the first is heavy and free of views. The other three have to stay on the main thread, so the natural cut is right after the decode.

I use an AsyncTask for this. It gives exactly the two halves I need, a background step and a main-thread step, and it guarantees that a field written in the first is readable in the second. A bare Thread with a Handler would work too, but I would be rebuilding the same hand-over by hand. Making the picture smaller would also cut the time, but it would change what gets clipped and uploaded, and the result must not change.

The task is a static nested class, DecodeTask, holding the activity in a field that can be cleared. An inner class would tie the activity to the task for as long as the task lives. doInBackground copies the field into a local variable first, because onDestroy may clear it from the main thread at any moment. The field is volatile for the same reason. A decode already under way still holds the activity until it returns, which I accept, since decodeBitmap takes it as an argument today.

Failure needs care because decodeBitmap might return null without throwing. Today a null would be passed on to setBitmap, and only an exception closes the screen. If I treated null as failure I would merge two different cases, so the task keeps a separate failed flag that is set only in the catch. The catch stays at Exception, as now, so an OutOfMemoryError still goes uncaught rather than being turned into a quiet close.

Take an intent whose picSource is "camera". Under the present lines decodeBitmap gets true as its last argument, and initView returns only once the bitmap is in the layout. Under the new lines the task is created with the same true and initView returns at once; the bitmap reaches clipLayout later, in onPictureDecoded. With "photo" the flag is false in both versions and the uri extra is the source in both.

Now take a "photo" intent whose uri points at something that makes decodeBitmap throw. Today the catch calls finish() inside initView, so the screen closes before it is really used. With the task, failed becomes true, onPostExecute sees it and calls finish() on the activity. The outcome is the same, but the screen can be visible for a moment first. The caller should know about that, and the request allows for it.

A new state appears: the screen is up and has no picture. The header comment says that tapping the right title button clips what is shown, and with nothing shown, clipLayout.clip() would probably fail or produce an empty avatar. So initView disables that button and onPictureDecoded enables it again. saveClip also returns while decodeTask is set, because performClick on a View does not look at the enabled state, so the disabled button alone is not a complete barrier.

I let decodeTask carry this meaning instead of a second boolean. It is set before execute() and becomes null only after setBitmap has succeeded. If decoding or setBitmap fails, it stays set, so a tap arriving while the screen is closing is ignored as well. I do not want to remember an early tap and act on it later, since the user would then upload an area they never saw.

The other new state is a screen that is destroyed before the decode ends. Today that cannot happen, and the recycle in onDestroy covers the only bitmap there is. With the task, onDestroy runs while decodedBitmap is still null and the finished bitmap turns up afterwards. So onDestroy detaches the task, and onPostExecute, finding no activity, recycles the bitmap itself. If the task has not begun by then, it sees the cleared field and skips the decode altogether.

Both the detach and onPostExecute run on the main thread, so they cannot interleave, and each bitmap has one owner at any time. I prefer this to cancel(). The callback that receives the result of a cancelled task exists only from API level 11, and I do not know from here what the lowest supported level is. Clearing a field behaves the same everywhere.

One ordering changes for clipLayout: it used to receive its bitmap before its first layout pass, and it may now receive it after. If it fits the picture during layout, a late bitmap could stay unfitted. I call requestLayout() right after setBitmap, which is harmless if it is not needed. How ClipImageLayout positions a late picture still has to be checked on a device, and so does whether decodeBitmap touches anything bound to the main thread, though its name and arguments suggest that it only reads and decodes.

I use plain execute(). On newer platform versions this shares a serial queue with other tasks of the app, so a long task elsewhere could delay the picture, but the screen stays responsive either way. The static cachedBitmap remains and is still assigned only on the main thread, at the point where the picture arrives.

The screen is launched from ResetUserInfoActivity, and UserInfoTest opens it with picSource set to "photo"; neither has to pass anything different. A test that looks for the picture or taps the button immediately may need to wait for the task, which has to be checked. New tests should pin down that the button is disabled before the picture arrives and enabled after, that an early performClick starts no upload, that an undecodable uri closes the screen, and that destroying the screen mid-decode leaves the late bitmap recycled and clipLayout untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move and zoom a picture from the camera or the gallery, then uploads the clipped
- * area as the avatar. initView picks the source URI from the picSource extra, decodes it and hands
- * the bitmap to the clip layout, closing the screen if decoding throws. Tapping the right title
- * button clips what is shown and uploads it. ClipSaveCallback reports progress and outcome, and on
+ * area as the avatar. initView picks the source URI from the picSource extra and starts a
+ * DecodeTask, which decodes it off the main thread. onPictureDecoded then hands the bitmap to the
+ * clip layout; the screen closes if decoding throws. Tapping the right title button clips what is
+ * shown and uploads it; until the picture is shown the button is disabled and a click does
+ * nothing. ClipSaveCallback reports progress and outcome, and on
  * success closes the screen with RESULT_OK.
  */
 package com.cynoto.ui.user;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,8 +36,16 @@
 	 * only the bitmap it decoded itself (decodedBitmap).
 	 */
 	private static Bitmap cachedBitmap;
-	/** The bitmap this instance decoded; only this one is recycled in this instance's onDestroy. */
+	/**
+	 * The bitmap this instance decoded, null until it arrives in onPictureDecoded; only this one
+	 * is recycled in this instance's onDestroy.
+	 */
 	private Bitmap decodedBitmap;
+	/**
+	 * Decodes the source picture. Set from initView until the picture is in the clip layout, and
+	 * left set if that fails, so a non-null value means there is nothing to clip.
+	 */
+	private DecodeTask decodeTask;
 	private Uri sourceUri;
 	/**
 	 * Built once per instance from PathUtil.getPhotoPath; read as the source picture when
@@ -66,16 +77,11 @@
 		} else if ("photo".equals(picSource)) {
 			sourceUri = (Uri) intent.getParcelableExtra("uri");
 		}
-		try {
-			// The last argument is true only for camera pictures; any exception from decoding
-			// closes the screen at once.
-			cachedBitmap = BitmapClipper.decodeBitmap(this,
-					sourceUri, "camera".equals(picSource));
-			decodedBitmap = cachedBitmap;
-			clipLayout.setBitmap(cachedBitmap);
-		} catch (Exception e) {
-			finish();
-		}
+		// Nothing can be clipped before the picture is there; onPictureDecoded enables the button.
+		navView.getRightButton().setEnabled(false);
+		// The last argument is true only for camera pictures.
+		decodeTask = new DecodeTask(this, sourceUri, "camera".equals(picSource));
+		decodeTask.execute();
 	}
 
 	@Override
@@ -96,6 +102,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode that is still running must not reach this screen any more; the task recycles
+		// its bitmap itself.
+		if (decodeTask != null)
+			decodeTask.detach();
 		// Recycled before super.onDestroy; the isRecycled check skips a bitmap that has already
 		// been recycled.
 		if (decodedBitmap != null && !decodedBitmap.isRecycled())
@@ -127,7 +137,30 @@
 	@Override
 	public void onApiCancel(ApiRequest apiRequest) {
 	}
+	/**
+	 * Takes over the picture from DecodeTask on the main thread and shows it. Any exception from
+	 * the clip layout closes the screen.
+	 */
+	private void onPictureDecoded(Bitmap bitmap) {
+		cachedBitmap = bitmap;
+		decodedBitmap = bitmap;
+		try {
+			clipLayout.setBitmap(bitmap);
+			// The layout may have been measured without a picture already.
+			clipLayout.requestLayout();
+		} catch (Exception e) {
+			finish();
+			return;
+		}
+		decodeTask = null;
+		navView.getRightButton().setEnabled(true);
+	}
+
 	private void saveClip() {
+		// performClick also works on a disabled button, so check here as well.
+		if (decodeTask != null) {
+			return;
+		}
 		// The clipped bitmap goes to the upload and is also held by the callback for the success
 		// path.
 		uploadAvatar(clipLayout.clip());
@@ -139,6 +172,59 @@
 	private void uploadAvatar(Bitmap bitmap) {
 		RouterApi.uploadAvatar(this, new ClipSaveCallback(this, bitmap), bitmap);
 	};
+
+	/**
+	 * Decodes the source picture in the background, so that opening the screen does not wait for
+	 * it. The result goes to onPictureDecoded; an exception from decoding closes the screen.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+		/** Cleared by detach on the main thread while doInBackground may be reading it. */
+		private volatile CutPicActivityRefacor activity;
+		private final Uri uri;
+		private final boolean fromCamera;
+		/** Tells an exception from decoding apart from a null bitmap. */
+		private boolean failed;
+
+		DecodeTask(CutPicActivityRefacor activity, Uri uri, boolean fromCamera) {
+			this.activity = activity;
+			this.uri = uri;
+			this.fromCamera = fromCamera;
+		}
+
+		/** Called when the screen is destroyed; the result is then dropped. */
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			CutPicActivityRefacor target = activity;
+			if (target == null) {
+				// The screen was closed before decoding began.
+				return null;
+			}
+			try {
+				return BitmapClipper.decodeBitmap(target, uri, fromCamera);
+			} catch (Exception e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CutPicActivityRefacor target = activity;
+			if (target == null) {
+				// onDestroy has already run, so nobody else would recycle this bitmap.
+				if (bitmap != null && !bitmap.isRecycled())
+					bitmap.recycle();
+			} else if (failed) {
+				target.finish();
+			} else {
+				target.onPictureDecoded(bitmap);
+			}
+		}
+	}
 
 	/**
 	 * The upload's answer: on success the user's avatar is the new one's URL, the clipped picture
